The currency list builds a new click handler every time a row is bound, so scrolling and refreshing keep allocating identical handlers, and the bind step mixes click wiring with display. Click wiring should happen once per row view. A click must still report the currency the row currently shows, and a listener set on the adapter after rows are displayed must still be called.

At the end of each bind, the adapter creates an anonymous View.OnClickListener and sets it on the row's root view. The handler checks mListener and passes the captured rate to onItemClick. The handler has to be rebuilt each time because that captured value is the only thing linking a click to the currency on display: a recycled row with an old handler would report the old currency. The result is correct, but behaviour that never changes is reassembled every time data is shown, and the comment above it exists mainly to explain why.

In the click handling, only the rate varies from one bind to the next, so I want that to be the only thing binding writes for it. The view holder is the natural place for it, since it already lives as long as the row view and already carries the binding. With a rate field on RateViewHolder, onCreateViewHolder can attach a single handler that reads the field when the click arrives, and binding ends with one plain assignment. The handler stays in the adapter rather than moving into the holder's constructor, because RateViewHolder is a static class and has no access to mListener by itself.

The other common approach is to ask the holder for its adapter position at click time and look the rate up in the list. I reject that because it changes results. The position can be unavailable while a change is being laid out, which would need an extra guard, and if setRates has replaced the list but the rows have not been rebound, the lookup could return a currency other than the one on screen. Holding the bound TempRate itself keeps the present meaning: the click reports what the row was last bound to. I also keep the anonymous class instead of a lambda, so the change does not depend on the project's language level.

Take one row view bound first to a rate with code USD and later reused for one with code EUR. Today the first bind sets a handler holding the USD object and the second replaces it with another holding the EUR object, so a click gives EUR after two handler allocations. With the field, one handler is made at creation, the field goes from USD to EUR, and a click gives the same EUR object. If mListener is null, the click does nothing in both versions, and because it is still read at click time, a listener supplied after binding still takes effect.

The field is null between creation and the first bind, but a row is bound before it is displayed, so no user click should meet that state. ExchangeRateFragment uses the adapter's constructor, its public setters and the listener interface, none of which change. A test should bind one holder twice with different rates, click its root, and check that the listener receives the second object exactly once; a second case should set the listener only after binding. The comment about attaching a listener on each bind becomes false, so it has to be replaced.

@@ -60,7 +60,18 @@
 
     @Override
     public RateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RateViewHolder(RatesAdapterLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final RateViewHolder holder = new RateViewHolder(RatesAdapterLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener serves the row view for its whole life. Both mListener and the holder's
+        // rate are read at click time, so a listener set after binding still applies.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.rate);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,20 +86,16 @@
         // The colour is a resource id, resolved here through the row's resources.
         holder.binding.rateNameView.setTextColor(holder.itemView.getResources().getColor(color));
         holder.binding.rateCodeView.setTextColor(holder.itemView.getResources().getColor(color));
-        // A new listener is attached on each bind, so a recycled row reports the rate it shows
-        // now. mListener is read at click time, so a listener set after binding still applies.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(rate);
-                }
-            }
-        });
+        // Replaced on each bind, so a click on a recycled row reports the rate it shows now.
+        holder.rate = rate;
     }
 
     static class RateViewHolder extends RecyclerView.ViewHolder {
         RatesAdapterLayoutBinding binding;
+        /**
+         * The rate the row shows now; null until the first bind.
+         */
+        TempRate rate;
 
         RateViewHolder(RatesAdapterLayoutBinding binding) {
             super(binding.getRoot());
